Each timeout field on the settings panel has a label stating the smallest and largest value allowed, but nothing happens when the number typed falls outside that range. Someone can leave 5 or 5000 seconds in a field limited to 30 to 900 and it looks as valid as any other entry. The field should make this obvious at once: its text turns red and hovering over it states the allowed range, until the value is acceptable again. An empty or non-numeric entry counts as not acceptable. The panel must never alter or block what was entered.

The panel tells the operator what each timeout may be, because every label carries its minimum and maximum, but those limits exist only as label text. The fallback field, for example, is created with 180 beside a label reading Min.30Secs, Max.900Secs, and no line there connects the two. The numbers in the label are never compared with what the field holds, so the operator has to do that comparison by eye.

The only input check in the class is keyTyped, which beeps and consumes anything that is not a digit from 0 to 9. It judges one character at a time and knows nothing about the number being formed. Extending it to cover the range would be awkward: it runs before the character reaches the field, so it would have to predict the resulting text from the caret and selection, and it would never hear about pasted text or a value set from code.

A document listener fits better. It is told after the text has changed, whatever the source, and can simply read the field and judge the whole content. That matters because saved settings are probably put into these fields with setText, and a stored value outside the limits deserves the same signal as a typed one. The listener stays on the document the field has when the panel is built, so it still has to be checked that nobody replaces that document later.

I considered correcting the value or refusing to let focus leave the field. Both are too strong here. A number on its way to being valid is often invalid for a moment: typing 450 passes through 4, which is below 30. Clamping during typing would turn that 4 into 30 and wreck the entry, and an input verifier that holds focus could trap someone who only wants to look at another setting. Colouring the text leaves the content and the focus alone, and it clears itself as soon as the number is acceptable.

Take the fallback field with 5 entered. Under the present lines it shows 5 in the ordinary colour. With the new lines the text is red and the tool tip reads "Allowed: 30 to 900 seconds". Changing it to 45 restores the field's own colour and removes the tip. An entry of 1200 is marked in the fallback field but not in the voice authorization field, whose maximum is 1800. That difference is why the limits are passed in per field and not fixed inside the helper.

The bounds are inclusive, so 30 and 900 are accepted while 29 and 901 are marked. Empty text and letters make Integer.parseInt throw NumberFormatException, which I treat as not allowed, and a digit string too long for an int ends the same way. I do not trim, so a stray space is marked too, since whatever reads the field later may not tolerate it. One leniency remains: parseInt on current Java versions takes a leading plus sign, so +45 passes as 45, which seems harmless for a visual hint.

Replacing the text with setText can arrive as a removal followed by an insertion, so the field may be judged empty for an instant before the final value is judged. The last notification wins, so the end state is right. The starting values, 180 and 600 for voice authorization, lie inside their limits, so no check is needed at construction. The normal colour is taken from the field before the listener is attached, so it returns to what the look and feel gave it and not to a hard-coded black.

The settings window builds the panel with the no-argument constructor, and that stays as it is, as do the field texts. A test should set a field to 29, 30, 900, 901, an empty string and a word, and check colour, tool tip and unchanged text each time. It should also confirm that 1800 is accepted and 1801 marked for voice authorization, and that going from a bad value to a good one restores the original colour and clears the tip.

@@ -2,10 +2,12 @@
  * A panel of six timeout settings in seconds, each a label and a text field, laid out in three
  * GridBag rows with two label/field pairs per row at columns 1 to 4. Every field starts at 180
  * except voice authorization at 600, and each label shows its allowed minimum and maximum. The
- * class also implements a KeyListener that refuses non-digit characters.
+ * class also implements a KeyListener that refuses non-digit characters. A field whose text is
+ * not a number within its limits is shown in red until it is put right.
  */
 package config;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TimeOut extends JPanel implements KeyListener{
 
@@ -50,6 +54,14 @@
 		jtfCnpAvsAccResTimeout = new JTextField("180", 15);
 		jlbFallbackTime=new JLabel("<html>Fallback allowed timeout"+"<br>"+"[Min.30Secs, Max.900Secs]<br></html>");
 		jtfFallbackTime=new JTextField("180",15);
+		
+		// These limits repeat the ones in the label texts above; change both together.
+		markWhenOutOfRange(jtfSignAccRejTimeout, 30, 900);
+		markWhenOutOfRange(jtfVoiceAuthPromTimeout, 30, 1800);
+		markWhenOutOfRange(jtfCashbackPromTimeout, 30, 900);
+		markWhenOutOfRange(jtfCnpAvsTimeout, 30, 900);
+		markWhenOutOfRange(jtfCnpAvsAccResTimeout, 30, 900);
+		markWhenOutOfRange(jtfFallbackTime, 30, 900);
 		
 		setLayout(new GridBagLayout());
 
@@ -148,4 +160,40 @@
 		}
 	}
 
+	/**
+	 * From now on, shows the field's text in red with the allowed range as tool tip whenever a
+	 * change leaves it without a number from min to max. The text itself is never altered.
+	 */
+	private void markWhenOutOfRange(final JTextField field, final int min, final int max) {
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showState();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showState();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				
+			}
+
+			private void showState() {
+				boolean allowed = isInRange(field.getText(), min, max);
+				field.setForeground(allowed ? normalColor : Color.RED);
+				field.setToolTipText(allowed ? null : "Allowed: " + min + " to " + max + " seconds");
+			}
+		});
+	}
+
+	private static boolean isInRange(String text, int min, int max) {
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds >= min && seconds <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
